The track list has no way to show which track is the current one. When a track is picked, every row still looks the same. The list should be able to mark one track, for example the one being played or the one just chosen, so it stands out. It should also be able to clear that mark.

Today every row goes through the same binding in getView. It sets the text to the item's m_name and the image to the fixed ptrack drawable, and nothing else. The fragment that owns this adapter already keeps a current track, taken from getItem(position) when a row is chosen. The adapter has no place to hold that choice and nothing in getView that could draw it differently, so the list cannot reflect it.

I want the mark to be stored as the item itself, not as a position. getItemId already returns the position, and its comment warns that positions shift when an earlier item is removed or the list is sorted. A highlighted position would drift onto the wrong row in exactly those cases. An item reference stays with its track. The match uses equals, the same rule that getPosition and removeItem rely on through indexOf and remove. If the item is removed, the mark simply matches nothing. The setter calls notifyDataSetChanged, like the add and remove methods, so the list redraws without the caller having to do anything. A getter lets the fragment read the mark back.

Showing the mark needs no new drawable. Bolding the row's text is enough, using Typeface, which needs one new import. Rows are recycled, so getView must set the style on every bind, not only on marked rows. Otherwise a recycled bold row would stay bold for an unmarked track. I pass a null typeface with the style. That drops any custom font family on the row's text view, which the row layout probably does not set, but that still has to be checked. Passing null to the setter clears the mark. equals(null) is false, so with no mark every row is drawn normal, just as it looks today.

Take a list of three tracks A, B, C with B marked. Today all three rows render the same. With the change, B renders bold and A and C render normal. If A is then removed, B is still bold at its new position 0. A position-based mark would have moved to C instead. A test should cover that case, the recycled-row reset, and clearing the mark with null.

@@ -7,6 +7,7 @@
 package com.ralteto.android.spotimote.Lookup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
         return m_data.indexOf(item);
     }
 
+    private UriLookupMgr.TrackLookup m_highlighted = null;
+
+    /**
+     * Marks the given track so its row is drawn in bold; pass null to clear the mark. The mark
+     * follows the item itself (matched with equals), so it survives removals and sorting.
+     */
+    public void setHighlightedItem(UriLookupMgr.TrackLookup item) {
+        m_highlighted = item;
+        notifyDataSetChanged();
+    }
+
+    public UriLookupMgr.TrackLookup getHighlightedItem() {
+        return m_highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
@@ -116,7 +132,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.textView.setText(m_data.get(position).m_name);
+        UriLookupMgr.TrackLookup track = m_data.get(position);
+        holder.textView.setText(track.m_name);
+        // Always set the style, since a recycled row may still carry the bold of another track.
+        holder.textView.setTypeface(null, track.equals(m_highlighted) ? Typeface.BOLD : Typeface.NORMAL);
         holder.imageView.setImageResource(R.drawable.ptrack);
 
         return convertView;
